When a screen asks for a group of permissions and the user refuses some of them, the permission callbacks of the base activity only receive the request code. The screen cannot tell which permissions were refused, or which ones need a rationale, without querying the system again. Let screens that need it receive the affected permissions when a request is denied, is permanently denied, or needs a rationale, so they can show a precise message. For a rationale, every permission that needs explaining should be included. Screens that only handle the request code must keep working unchanged.

The hooks a subclass overrides today, such as onPermissionDenied and onPermissionShowRational, take a single requestCode. The comment on onPermissionResult says so openly: only the request code reaches the hooks, and the lists of denied permissions are not passed on. A request can cover several permissions, so a screen that asks for the camera and the microphone together learns that something went wrong, but not what.

The irony is that the information is already computed. onRequestPermissionsResult filters the requested permissions by their grant results and puts the outcome into PermissionDenied and PermissionDeniedPermanently. The when in onPermissionResult then reads requestCode and drops the rest. So the need is mostly one of delivery: the data exists one call away from where it is wanted.

The rationale case is different, because there the list is never built. requestPermissions walks the ungranted permissions and stops at the first one for which shouldShowRequestPermissionRationale is true, then sends PermissionShowRational with just the id. If two permissions in the group need explaining, even the base class does not find out about the second. Passing on only the one that stopped the loop would be misleading, so I want to collect all of them.

For the hooks themselves, I prefer overloads that take the request code and a list, each calling its existing counterpart by default. Changing the signature of the current hooks would break every subclass that overrides them. This class is a base for real screens: the payment card editing activity extends it, so the old entry points have to stay. With a delegating default, a screen that overrides only the plain hook gets the same call it gets now, and one that overrides the new overload gets the list.

To carry the list to the hooks, the obvious route is to read it back from the result object. I would rather not lean on that: PermissionShowRational is built here from the id alone, so it has nothing to read, and extending that type would mean touching something defined elsewhere. Handing the list to onPermissionResult as a second argument covers all three cases the same way and keeps the work in this class. The function is private, so its shape can change freely. An empty default suits the granted result, which has no permissions to report as refused.

In onRequestPermissionsResult the same filterIndexed expression appears twice, once per denial kind. Since I now need its value both for the result object and for the routing, I compute it once as deniedPermissions, ahead of the choice between the two outcomes. Both branches evaluate exactly that expression today, so computing it slightly earlier alters neither the contents nor the order. The loop that looks for a permission still offering a rationale then shrinks to an any over the same array, which also stops at the first match.

Take request code 7 for CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second, so the grant results are 0 and -1. Suppose the system would still offer a rationale for RECORD_AUDIO. At present the result object holds a list with RECORD_AUDIO, yet the subclass only sees onPermissionDenied(7). With the new lines it sees onPermissionDenied(7, [RECORD_AUDIO]), and if it does not override that overload, the default turns it into onPermissionDenied(7) as before. If no rationale is offered any more, the same list arrives through the permanent denial hook instead.

For the rationale, suppose request id 7 has both permissions ungranted and the system wants an explanation for each. Today the loop stops at CAMERA, marks the id in rationalRequest and calls onPermissionShowRational(7). Afterwards the id is marked the same way, but the hook receives [CAMERA, RECORD_AUDIO]. If only RECORD_AUDIO needs explaining, the list holds just that one, even though CAMERA is ungranted too. The only extra cost is that shouldShowRequestPermissionRationale is asked for each ungranted permission rather than until the first match, and it is a plain query.

One edge deserves to be spelled out. Android can deliver empty arrays when a request is interrupted, and with empty arrays no permission offers a rationale, so the code ends in the permanent denial branch. I leave that classification alone, because reclassifying it would change which hook a screen gets. The list is empty in that case, though, so a subclass that cares can now tell an interruption from a real refusal. That is worth stating in the comment on the new hooks, since nobody would guess it from the signature.

Another subtlety is calling super from an override of the new overload. The default body forwards to the plain hook, so a class that overrides both and calls super runs both. That is ordinary delegation, but the comment should suggest overriding one or the other. It still has to be checked that no subclass already declares a method with the same name and an Int plus List<String> signature, since that would clash; I think it is unlikely.

Several comments stop being true or complete. The one on onPermissionResult says the lists are not passed on and has to go. The overview at the top should mention that denials and rationales carry their permissions, and the description of requestPermissions is a good place to say that a pending rationale means no dialog yet, and that a second call with the same id opens it. None of this asks anything of an existing caller.

A test should use a small subclass that records hook calls. It should pin down that a mixed result passes only the refused permission, that a rationale for two permissions passes both and calls the hook once, and that an empty result reaches the permanent denial hook with an empty list. It should also check that a subclass overriding only the plain hooks gets one call per outcome with the right code, because that is the compatibility promise the overloads rest on.

@@ -4,7 +4,8 @@
  * view, then calls setupPermissions, setupView and the flow collectors in that order.
  * requestPermissions may stop to let the subclass show a rationale and remembers this per request
  * id. onRequestPermissionsResult sorts the system answer into granted, denied or permanently
- * denied, and onPermissionResult routes it to the matching open method.
+ * denied, and onPermissionResult routes it to the matching open method. Denials and rationales
+ * also carry the permissions concerned, for subclasses that need more than the request id.
  */
 package com.braririo.old_core.newApp.presentation.activities
 
@@ -98,7 +99,9 @@
     open fun setupPermissions() {}
 
     /**
-     * Launch permission request
+     * Launch permission request. When a rationale is due, no dialog opens yet:
+     * [onPermissionShowRational] gets the permissions to explain, and a second call with the same
+     * [requestId] asks the system.
      * @param permission The permission to request
      * @param requestId The request id
      */
@@ -128,13 +131,15 @@
         }
 
         // If any ungranted permission needs a rationale, the request stops here; the subclass
-        // shows it and then calls again with the same id.
-        permissions.forEach {
-            if (shouldShowRequestPermissionRationale(it)) {
-                rationalRequest[requestId] = true
-                onPermissionResult(PermissionResult.PermissionShowRational(requestId))
-                return
-            }
+        // shows one for all such permissions and then calls again with the same id.
+        val rationalPermissions = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (rationalPermissions.isNotEmpty()) {
+            rationalRequest[requestId] = true
+            onPermissionResult(
+                PermissionResult.PermissionShowRational(requestId),
+                rationalPermissions
+            )
+            return
         }
 
         requestPermissions(permissions, requestId)
@@ -155,44 +160,50 @@
             return
         }
 
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+
         // If the system still offers a rationale for any permission in the request, the denial
         // counts as recoverable; otherwise it is reported as permanent.
-        permissions.forEach { permission ->
-            if (shouldShowRequestPermissionRationale(permission)) {
-                onPermissionResult(
-                    PermissionResult.PermissionDenied(requestCode,
-                        permissions.filterIndexed { index, permission ->
-                            grantResults[index] == PackageManager.PERMISSION_DENIED
-                        }
-                    )
-                )
-                return
-            }
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            onPermissionResult(
+                PermissionResult.PermissionDenied(requestCode, deniedPermissions),
+                deniedPermissions
+            )
+            return
         }
 
         onPermissionResult(
-            PermissionResult.PermissionDeniedPermanently(
-                requestCode,
-                permissions.filterIndexed { index, permission ->
-                    grantResults[index] == PackageManager.PERMISSION_DENIED
-                }
-            )
+            PermissionResult.PermissionDeniedPermanently(requestCode, deniedPermissions),
+            deniedPermissions
         )
     }
 
     /**
-     * Only the request code reaches the hooks; the lists of denied permissions are not passed on.
-     */
-    private fun onPermissionResult(permissionResult: PermissionResult) {
+     * [affectedPermissions] goes to the denial and rationale hooks; a granted result has none.
+     */
+    private fun onPermissionResult(
+        permissionResult: PermissionResult,
+        affectedPermissions: List<String> = emptyList()
+    ) {
         logger.d("permissionResult = $permissionResult")
         when (permissionResult) {
             is PermissionResult.PermissionGranted -> onPermissionGranted(permissionResult.requestCode)
-            is PermissionResult.PermissionDenied -> onPermissionDenied(permissionResult.requestCode)
+            is PermissionResult.PermissionDenied -> onPermissionDenied(
+                permissionResult.requestCode,
+                affectedPermissions
+            )
+
             is PermissionResult.PermissionDeniedPermanently -> onPermissionDeniedPermanently(
-                permissionResult.requestCode
-            )
-
-            is PermissionResult.PermissionShowRational -> onPermissionShowRational(permissionResult.requestCode)
+                permissionResult.requestCode,
+                affectedPermissions
+            )
+
+            is PermissionResult.PermissionShowRational -> onPermissionShowRational(
+                permissionResult.requestCode,
+                affectedPermissions
+            )
         }
     }
 
@@ -203,5 +214,23 @@
     open fun onPermissionDeniedPermanently(requestCode: Int) {}
 
     open fun onPermissionShowRational(requestCode: Int) {}
+
+    /**
+     * The overloads with a list call the plain hook by default, so override one or the other.
+     */
+    open fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
+        onPermissionDenied(requestCode)
+    }
+
+    /**
+     * [permissions] is empty when the system interrupted the request instead of the user refusing.
+     */
+    open fun onPermissionDeniedPermanently(requestCode: Int, permissions: List<String>) {
+        onPermissionDeniedPermanently(requestCode)
+    }
+
+    open fun onPermissionShowRational(requestCode: Int, permissions: List<String>) {
+        onPermissionShowRational(requestCode)
+    }
     //endregion
 }
